The schedule listing always hands its listener every schedule of the class. A caller that wants one schedule, say to refresh it after a change, must sift through the rest, and a malformed entry for an unrelated schedule can get in its way.

Let a caller limit the listing to one schedule by exact name, and lift the limit again. Other schedules should then be passed over without being parsed or reported, stray lines among them included. If the name is absent, the listener simply receives no schedule. Without a limit, and in the command sent, nothing changes.

The class comment says the command lists the schedules associated with a class, and the comment on the processing method says it calls listener.nextElement for each schedule instance found. That is all or nothing. The object holds no notion of a schedule the caller cares about, so someone interested in one schedule receives all of them and has to pick. Each of the others is also translated into a node first, which is wasted work and one more chance to stumble over a line that has nothing to do with the request.

The natural unit for a limit is the schedule name. The comment on the SCHED parser says that token 2 of the line is the name, so the name is available from the first line of each block, before anything else is read. I want a setter on the command that takes a name, with null meaning no limit. Null is also the initial value, so an object that never hears of the setter behaves as it does now. DeploymentPoliciesManager creates the command with the no-argument constructor and hands it on, and that keeps its meaning.

The first question is where to apply the limit. The builder's comment gives the command the form of command, class, -l and a -tzo offset. Passing the name as a further argument would make the feature depend on what the installed bpplsched accepts, and nothing here settles that. It would also miss DeleteScheduleCommand, which extends this class and has its own version of the builder. Applying the limit to the output needs no agreement with the server, so the command text stays as it is and I record that choice beside the builder's comment.

The second question is whether to parse everything and withhold the unwanted nodes, or to skip unwanted blocks before parsing. Withholding is a smaller change, but it keeps the weakness I care about: the SCHED parser's comment says a missing token throws NoSuchElementException, so a short line for some other schedule would still break the run for the wanted one. Deciding at the top of the loop, on the line at the current index, avoids that. If the line starts another schedule, the index moves to the next line beginning with SCHED and a space, and the loop goes round again.

Take a result whose line 0 is "SCHED Full 0" plus its other fields, whose lines 1 to 4 belong to Full, and whose line 5 is "SCHED Incr 1" plus its fields. Today the loop begins with line 0 and treats it as a schedule to translate, whoever is asking. With the limit set to Incr, line 0 names Full, so the search starts at line 1 and stops at line 5. That line names Incr, is not passed over, and goes through the existing steps untouched.

The trailing space in the search matters. A line such as "SCHEDWIN 0 0" also begins with SCHED, and a looser prefix would stop in the middle of the block being skipped. With the space, "SCHEDWIN 0 0" at line 1 does not match and the search continues. If no further schedule exists, the search returns the number of result lines and the loop ends by its own condition.

A second case is a limit of Incr and a first line of just "SCHED". There is no name to compare, so I do not treat it as another schedule. It falls through to the normal parsing, where the absent token is a problem just as it is today. The same goes for a line whose first token is some other keyword. The limit should hide schedules that are clearly someone else's, never output that cannot be identified.

The comparison is exact, including case. Names that differ only in case may well be distinct schedules, and folding them together would hand over something the caller did not ask for. Because the name is a single token, a limit containing a blank can never match, which I consider acceptable. When nothing matches, the listener gets no element; I see no reason to turn that into an error, since an absent schedule is a legitimate answer.

One consequence deserves stating: while a limit is set, stray lines inside a skipped block go by silently, because the search makes no remark on what it passes. That suits a caller who asked for one schedule. The limit also stays in place across runs until it is replaced or cleared. ClassConfigurationParser takes a ListSchedulesCommand as a parameter, so one object is probably reused for several classes, and the setter's comment should say that the limit lasts.

Tests should pin down that no limit yields every schedule in order, that a limit yields only the named one whether it comes first or last, that an unknown name yields none, that a truncated SCHED line for another schedule does not stop the wanted one, and that null restores the full listing.

@@ -12,9 +12,13 @@
 
 /**
  This class encapsulates the bpplsched command which lists the
- schedules associated with a class.
+ schedules associated with a class. The schedules handed to the
+ listener can be limited to a single one, see setOnlySchedule.
  */
 public class ListSchedulesCommand extends ListClassElementsCommand {
+
+    /** Name of the only schedule to hand to the listener, or null for all. */
+    private String onlySchedule = null;
 
     /**
      Construct the ListSchedulesCommand object with the given
@@ -34,12 +38,25 @@
     }
 
     /**
+     Limits the schedules handed to the listener to the one with the
+     given name. The name must match exactly, including case. Other
+     schedules are passed over without being parsed, so malformed data
+     in them is not reported. If no schedule has the name, the listener
+     receives none. The limit stays in place until it is set again.
+     @param scheduleName name of the schedule, or null for all schedules
+     */
+    public void setOnlySchedule(String scheduleName) {
+        onlySchedule = scheduleName;
+    }
+
+    /**
      Builds the String containing the command.
      @param serverInfo server information
      */
     public String buildactivateDeactivateBuilder(ServerRequest serverInfo) {
         // The command has the form "<command> <class> -l -tzo <offset>", where the offset comes
-        // from the shared AdjustTimeZone instance.
+        // from the shared AdjustTimeZone instance. A limit set by setOnlySchedule is not part of
+        // the command; it is applied to the output in processResults.
         AdjustTimeZone adjustTimeZone = AdjustTimeZone.getInstance();
 
         StringBuffer options = new StringBuffer(getFullyQualifiedCommand(serverInfo));
@@ -66,6 +83,32 @@
     throws CommandOutputException {
         throw new CommandOutputException(
             "Unexpected output from bpplsched command: " + output);
+    }
+
+    /**
+     * Tells whether the line starts a schedule other than the one set by setOnlySchedule. A line
+     * without the "SCHED" keyword, or without a name after it, does not count, so it still goes
+     * through the normal parsing.
+     */
+    private boolean startsOtherSchedule(String line) {
+        if (onlySchedule == null) {
+            return false;
+        }
+        StringTokenizer t = new StringTokenizer(line);
+        return t.hasMoreTokens() && "SCHED".equals(t.nextToken()) &&
+               t.hasMoreTokens() && !onlySchedule.equals(t.nextToken());
+    }
+
+    /**
+     * Returns the index of the first line, at or after the given index, that starts a schedule.
+     * If there is none, the number of result lines is returned.
+     */
+    private int findNextSchedule(int index) {
+        while ((index < result.length) &&
+               (!(result[index].startsWith("SCHED ")))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -181,7 +224,9 @@
 
     /**
      * This method translates the String array to schedules and calls
-     * listener.nextElement for each schedule instance found.
+     * listener.nextElement for each schedule instance found. If a
+     * schedule name was set by setOnlySchedule, all other schedules
+     * are passed over.
      */
     @Override
     public void processResults(ClassElementsListener listener,
@@ -195,6 +240,11 @@
                 index++;
             }
             while (index < length) {
+                if (startsOtherSchedule(result[index])) {
+                    // Not the schedule asked for.  Skip all of its lines.
+                    index = findNextSchedule(index + 1);
+                    continue;
+                }
                 boolean processed;
                 ScheduleNode nextSchedule =
                     null;
